Upgrading the script database only creates tables that are missing. When an entity class already stored on the card gains or changes columns and DATABASE_VERSION is raised, the upgrade leaves the old table untouched. The app then queries columns that do not exist, and the only fix is to delete the database file by hand. I want a way to say that a given class's table changed in a given version. An upgrade that crosses that version should rebuild the table, and upgrades that do not cross it, or fresh installs, should leave it alone. Losing the rows of a rebuilt table is acceptable.

Today onUpgrade does one thing: it calls onCreate, and onCreate walks DAO_CLASS_LIST calling TableUtils.createTableIfNotExists for each class, swallowing any SQLException. The comment inside onUpgrade says it outright: both version numbers are ignored. So raising DATABASE_VERSION is only useful for introducing brand-new tables. If a class that already has a table gets a new field, createTableIfNotExists sees that the table exists and returns, and the schema on the card stays at its old shape forever. The database lives on external storage and survives reinstalls, so such a stale table can outlive many app versions.

The header comment promises that upgrades never migrate data, and I do not want to turn this class into a migration framework with ALTER statements per version. The cheapest thing that matches how the file already thinks about tables is to drop a changed table and create it afresh. That loses its rows, which is acceptable for the tables that are mostly caches of scripts. It has to be opt-in per class, because dropping unconditionally on every upgrade would wipe data that did not need to go.

The piece of information that is missing is which version changed which class. DAO_CLASS_LIST is a public static list that registering code fills in, so the natural counterpart is a second static registry mapping a class to the version in which its layout changed, filled through a public static method. Callers register a class and the version number together, the same way they already add classes to DAO_CLASS_LIST. I keep the map private and expose only the method, so that the rule for repeated registration lives in one place.

I considered reusing the unused updateFromVersion1 and updateFromVersion2 methods and growing a chain of per-version methods. That pattern would need a new method per version and still say nothing about which table to touch. It also recurses back into onUpgrade with an incremented oldVersion, which would run onUpgrade again once for each version step. A single pass over a version-keyed registry is simpler and does not need to know about the steps in between. I leave those two methods as they are.

The condition for rebuilding is that the registered version lies strictly above oldVersion and at or below newVersion. A device that was already at the changed version has the new layout, so it must not be touched. A device below it has the old layout and must be rebuilt. Taking an example: a class registered as changed in 15, on a device at 14 upgrading to 15. Today the upgrade calls createTableIfNotExists, which leaves the old table, and later queries fail on the missing column. With the registry, 15 is greater than 14 and not greater than 15, so the table is dropped and created with the current fields. A second example: the same class on a device upgrading from 9 to 15 is also rebuilt. A class registered at 12 on a device already at 13 is not.

Fresh installs go only through onCreate, which I do not change, so a first start never drops anything. The rebuild happens only inside onUpgrade. The subclass that overrides onUpgrade calls super.onUpgrade with its own oldVersion and newVersion, so it gets the rebuild step without any change on its side. The arguments it passes decide the range exactly as for the base class.

Order matters a little. I run the rebuild step before onCreate inside the same try block. If dropping succeeds but re-creation fails for some reason, onCreate right after still calls createTableIfNotExists for every class in DAO_CLASS_LIST, which gives the table a second chance. I use TableUtils.createTableIfNotExists in the rebuild step as well, rather than relying on onCreate alone, because a class could be registered for rebuild without being in DAO_CLASS_LIST. Dropping it without re-creating it would leave it missing. For the drop I use the ignore-errors flag of TableUtils.dropTable, so a table that was never created does not abort anything. A per-class try/catch keeps one failing class from stopping the others. I print the stack trace there, as onUpgrade already does, rather than swallowing it silently like onCreate.

Iteration order is worth a thought. If a HashMap keyed by Class is used, the order in which tables get dropped and recreated is arbitrary. I use a LinkedHashMap so registration order is kept, which lets callers control order when it matters. That needs a new java.util import.

Registering the same class twice needs a rule. A class may change in 12 and again in 15. Keeping the highest version is right for the normal case, where newVersion is DATABASE_VERSION. Any upgrade from below 12 crosses 15 too, and an upgrade from 13 or 14 must still rebuild. So the registry keeps the larger of the old and new values. A null class is rejected with IllegalArgumentException at registration time, since failing later inside onUpgrade would only print a trace. The register method and the copy of matching classes are synchronized on the class, because registration is static and could run from a different thread than the one opening the database. I copy the matching classes into a local list under the lock and do the database work outside it.

The DAO cache needs no change. A Dao is bound to the class's table configuration, not to the physical table, so a cached Dao keeps working after the table is rebuilt with the same name. Nothing about DAO_CLASS_LIST, DATABASE_NAME or DATABASE_VERSION changes, and existing callers that never register anything see exactly today's behaviour, because with an empty registry the rebuild step does nothing and onCreate runs as before.

Comments need to follow. The header's sentence that upgrades only add tables becomes false, so it gains a clause about rebuilding registered classes. The comment inside onUpgrade stops saying the versions are ignored. The Chinese class comment, which reminds maintainers to bump DATABASE_VERSION and fill DAO_CLASS_LIST, gets a matching reminder to register a changed class and a warning that its data is lost. A test should pin down the range: registered at 15, upgrades 14→15 and 9→15 rebuild while 15→15 does not. Double registration with 12 then 15 should keep 15, and the reverse order should keep 15 too. A table that does not exist before the upgrade should still exist afterwards.

@@ -2,7 +2,8 @@
  * Opens the script database in a folder on external storage through ORMLite and creates tables for
  * the registered classes both on create and on every upgrade. It also hands out DAOs cached per
  * helper instance. The folder is made when the class loads, because the static database name is
- * built from its path. Upgrades never migrate data; they only add tables that do not yet exist.
+ * built from its path. Upgrades never migrate data; they add tables that do not yet exist, and
+ * drop and rebuild the tables of classes registered as changed in a version the upgrade passes.
  */
 package app.db;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
  * 保存脚本数据表，数据库文件保存在sd卡
  * 
  * 每次使用DatabaseHelper新建数据表请记住修改DATABASE_VERSION和在DAO_CLASS_LIST中加入Dao对象
+ * 
+ * 修改已有数据表结构时，请提高DATABASE_VERSION并调用registerRecreateOnUpgrade登记该类和新版本号，
+ * 升级经过该版本时旧表会被删除重建（表中数据会丢失）
  */
 public class ScriptDatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -35,6 +40,13 @@
     // use ormlite
     public static final int DATABASE_VERSION = 15;
     public static List<Class> DAO_CLASS_LIST = new ArrayList<Class>();
+
+    /**
+     * Classes whose table layout changed, mapped to the database version that changed them, in
+     * registration order. On an upgrade that passes that version the table is dropped and created
+     * again; its rows are lost.
+     */
+    private static Map<Class, Integer> RECREATE_CLASS_VERSIONS = new LinkedHashMap<Class, Integer>();
 
     /**
      * DAO cache keyed by the simple class name, filled lazily by getDao.
@@ -51,6 +63,22 @@
         return dir.getAbsolutePath();
     }
 
+    /**
+     * Registers a class whose table must be rebuilt when an upgrade goes from below
+     * {@code changedInVersion} to {@code changedInVersion} or higher. Registering the same class
+     * again keeps the highest version.
+     */
+    public static synchronized void registerRecreateOnUpgrade(Class clazz, int changedInVersion) {
+        if (clazz == null) {
+            throw new IllegalArgumentException("clazz must not be null");
+        }
+
+        Integer known = RECREATE_CLASS_VERSIONS.get(clazz);
+        if (known == null || known.intValue() < changedInVersion) {
+            RECREATE_CLASS_VERSIONS.put(clazz, changedInVersion);
+        }
+    }
+
     public ScriptDatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
         daos = new HashMap<String, Dao>();
@@ -62,6 +90,28 @@
 
     private void updateFromVersion2(SQLiteDatabase db, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         onUpgrade(db, connectionSource, oldVersion + 1, newVersion);
+    }
+
+    private void recreateChangedTables(ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        List<Class> changed = new ArrayList<Class>();
+        synchronized (ScriptDatabaseHelper.class) {
+            for (Map.Entry<Class, Integer> entry : RECREATE_CLASS_VERSIONS.entrySet()) {
+                int version = entry.getValue().intValue();
+                if (version > oldVersion && version <= newVersion) {
+                    changed.add(entry.getKey());
+                }
+            }
+        }
+
+        for (Class clazz : changed) {
+            try {
+                TableUtils.dropTable(connectionSource, clazz, true);
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            } catch (SQLException e) {
+                // A table left missing here is created again by onCreate, which runs right after.
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -106,8 +156,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Both version numbers are ignored; any exception from creation is printed, and the
-            // upgrade still completes.
+            // Tables of classes changed in a version above oldVersion and up to newVersion are
+            // rebuilt first; then every listed table is created if missing. Any exception is
+            // printed, and the upgrade still completes.
+            recreateChangedTables(connectionSource, oldVersion, newVersion);
             onCreate(database, connectionSource);
         } catch (Exception e) {
             e.printStackTrace();
